The description DAO contract is built for batches. To fetch one description in one language, a caller has to build a one-element list of ids or keys, call the batch lookup and unpack the result, checking for an empty list each time. To ask whether a description id exists at all, the caller has to fetch every language version and test the size. This is awkward and easy to get wrong. The contract should offer single-item lookups that return the entry or null, plus a simple existence check. Existing implementations must keep compiling without new work.

The interface declares the persistence operations for dynamic descriptions. Its lookups are mostly batch-shaped. getlistDescriptions takes a List<Long> of ids and a primitive language id. getdynamicDescriptionsByDescKey takes a List<String> of keys and a language id. getDynamicDescription takes one descid but returns a List<DynDescmaster>, one entry per language. The only single-entity lookup is findById, and it needs a composite DynDescmasterId and returns a DTO, not the entity.

The program needs single lookups in practice. LanguageBL calls getDynamicDescription(descId) and gets back a whole list. Anyone who wants "description 42 in language 1" has to wrap 42 in a list, call getlistDescriptions, check for null or empty, and take element zero. Every call site repeats that, and a site that forgets the empty check fails with an IndexOutOfBoundsException when a translation is missing. The same applies to lookups by key. Asking only whether a descid exists means loading every language row and calling isEmpty.

I want three conveniences. The first is an existence check for a descid. The second is a single-id, single-language lookup that returns the DynDescmaster or null. The third is the same thing for a single desckey. All three can be expressed fully with methods the interface already declares, so the interface itself is the right place for them.

The obvious alternative is to declare three more abstract methods and implement them in DynDescmasterDAO. That class implements this interface, and any abstract addition breaks it, along with any test doubles or other implementors, until each one is updated. Default methods avoid that. Each new method delegates to an existing abstract one, so every current implementation gets the behaviour for free. An implementation can still override a default later with a dedicated single-row query if that turns out to be cheaper. This relies on the project building with Java 8 or later. The generics in this file are compatible with that, but the build level still has to be checked.

Naming needs care. There is already getDescription(DynDescmasterDTO, String). An overload getDescription(long, long) would compile, but it sits next to a pager-style method with a very different meaning. I use findDescription and findDescriptionByDescKey to match the existing findById and findByExample. I use hasDynamicDescription for the check, since it sits next to getDynamicDescription. None of these names collide with anything the implementing class shows.

The id list passed to the batch method is a fresh ArrayList, not Collections.singletonList. The implementation probably only reads it, perhaps binding it into an IN clause. I cannot rule out that it mutates the list, and an immutable list would then throw. A one-element ArrayList costs nothing and removes that risk. This needs an ArrayList import; nothing else from java.util is new.

Edge cases come next. If the batch method returns null rather than an empty list, the defaults treat that as "not found" instead of dereferencing it. If the batch returns more than one row for one id and language, which should not happen for a composite key, the first row is returned, the same row a caller unpacking by hand would take. findDescriptionByDescKey returns null straight away for a null key, so no batch query runs with a null element. The existence check returns false for both null and empty. None of the existing methods change signature or behaviour, and the one-sentence Javadoc on the interface is extended to mention the single-item lookups so it stays accurate.

Two examples show the difference. Take descid 42, stored in languages 1 and 2. Today getDynamicDescription(42) gives a two-element list. getlistDescriptions with a list holding 42 and language 1 gives a one-element list. The same call with language 3 gives an empty list, and taking get(0) from it throws. With the new methods, hasDynamicDescription(42) is true and findDescription(42, 1) is the language-1 entity. findDescription(42, 3) is null instead of an exception, and hasDynamicDescription(7) is false for an unused id.

A test should use a small stub or mock of the interface where only the abstract batch methods are scripted. It should pin down several things: a hit returns the first element, an empty result returns null, and a null result returns null. The id list passed to getlistDescriptions should hold exactly one Long equal to the requested id. The language id should be passed through unchanged. A null desckey should never reach getdynamicDescriptionsByDescKey. hasDynamicDescription should be true only for a non-empty list.

Callers do not need to change. DynDescMasterAPI, MessageResources and LanguageBL keep calling the same methods with the same results, and DynDescmasterDAO compiles unchanged. New code can use the single lookups where it currently unwraps lists by hand.

@@ -4,12 +4,15 @@
 import com.jalterel.half.i18n.entities.DynDescmaster;
 import com.jalterel.half.i18n.entities.DynDescmasterId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Persistence and lookup operations for dynamic descriptions, keyed by the composite
  * DynDescmasterId.
+ * Single-item lookups (by id or by desckey, in one language) are provided as default
+ * methods on top of the batch lookups, so implementations need not provide them.
  */
 public interface IDynDescmasterDAO {
 
@@ -108,9 +111,33 @@
 	 public List<DynDescmaster> getDynamicDescription(long descid);
 
 	 /**
+	  * Tells whether a description exists for the given descid in any language.
+	  * Built on getDynamicDescription.
+	  * @param descid - description id
+	  * @return true when at least one language version exists
+	  */
+	 public default boolean hasDynamicDescription(long descid) {
+		 List<DynDescmaster> found = getDynamicDescription(descid);
+		 return found != null && !found.isEmpty();
+	 }
+
+	 /**
 	  * Ids are boxed Longs, while the language is a primitive long.
 	  */
 	 public List<DynDescmaster> getlistDescriptions(List<Long> ids,long languageId);
+
+	 /**
+	  * Single-id counterpart of getlistDescriptions.
+	  * @param id - description id
+	  * @param languageId - LanguageId
+	  * @return the matching entry, or null when the id has no description in that language
+	  */
+	 public default DynDescmaster findDescription(long id, long languageId) {
+		 List<Long> ids = new ArrayList<Long>(1);
+		 ids.add(Long.valueOf(id));
+		 List<DynDescmaster> found = getlistDescriptions(ids, languageId);
+		 return (found == null || found.isEmpty()) ? null : found.get(0);
+	 }
 
 	/**
 	 * Adds a whole list and returns a single long.
@@ -118,6 +145,22 @@
 	public long addDescription(List<DynDescmaster> descmasters);
 	
 	public List<DynDescmaster> getdynamicDescriptionsByDescKey(List<String> desckeys,long languageId);
+
+	/**
+	 * Single-key counterpart of getdynamicDescriptionsByDescKey.
+	 * @param desckey - description key
+	 * @param languageId - LanguageId
+	 * @return the matching entry, or null when the key is null or has no description in that language
+	 */
+	public default DynDescmaster findDescriptionByDescKey(String desckey, long languageId) {
+		if (desckey == null) {
+			return null;
+		}
+		List<String> desckeys = new ArrayList<String>(1);
+		desckeys.add(desckey);
+		List<DynDescmaster> found = getdynamicDescriptionsByDescKey(desckeys, languageId);
+		return (found == null || found.isEmpty()) ? null : found.get(0);
+	}
 	
 	/**
 	 * Single-entry counterpart of addDescription.
